After a rider changes an order's state or snatches an order on the detail screen, the presenter only passes on the server's message. The order details on screen stay as they were until the screen asks for them again, so the status and buttons can be out of date right after a successful action. Add an opt-in option to the order detail presenter: when it is on, a successful state change or snatch reloads the details of that same order, using the location from the last details query. Screens that leave it off must behave exactly as today.

The presenter has three requests. getQueryOrderMsg shows the loading animation and posts the rider id, order id, latitude and longitude. It passes data.getData() to setQueryOrderMsg on success and null on failure. getUpdateOrderState and getSnatchingOrder each post their arguments and, on success, pass only the server message to setUpdateOrderState or setSnatchingOrder. Both stop the loading animation either way. Neither success path touches the order details, so whatever the view last got from setQueryOrderMsg stays in place after the server has changed the order.

Today each screen has to fix that itself. It would have to call getQueryOrderMsg again from its setter and keep the latitude and longitude it used the first time. Three activities build on this presenter: the pending, pick-up and distribution order detail screens. Each would probably repeat that bookkeeping. The presenter already receives every value a reload needs: the rider and order ids come into the action calls, and the coordinates come into the last details query. So the reload fits here.

I make it opt-in. A boolean field refreshAfterAction defaults to false and gets a public setter, setRefreshAfterAction. An activity that already reloads after an action would otherwise fire two queries, and one that keeps its current details on purpose would see them replaced. With the option off, every path does exactly what it does now. I considered refreshing unconditionally and rejected it for that reason. I also rejected new overloads of the action methods, because the contract declares those methods and their signatures should stay as they are.

getQueryOrderMsg records its four arguments in lastHorsemanId, lastOrderId, lastLatitude and lastLongitude before it shows the loading animation. In the success branches of the update and snatch callbacks, after the existing setter call and stopLoading, a private helper refreshOrderMsg receives the rider and order ids of the action. It reloads only when three things hold: the option is on, the order id is non-null and equals the remembered one, and the rider id matches the remembered one (both null also counts as a match). The reload is a plain call to getQueryOrderMsg with the remembered values. It therefore shows the animation again, stops it again, and goes through the same success and error handling as a query the screen starts itself.

The anonymous callbacks now capture horsemanId and orderId. I mark the parameters of getUpdateOrderState and getSnatchingOrder final so this compiles regardless of the Java level the Android build uses. Adding final to parameters does not change the signature for callers or for the contract's abstract methods.

Take an example with the option on. A screen calls getQueryOrderMsg("7", "1001", "26.6", "106.7") and later getUpdateOrderState("7", "1001", "3"), which succeeds with some message. Today the view gets setUpdateOrderState(msg) and stopLoading(), and nothing else happens. With the new lines, the same two calls happen, followed by showAnimationLoading and postQueryOrderMsg("7", "1001", "26.6", "106.7"), and setQueryOrderMsg receives the fresh data. Now suppose the same screen then snatches order "1002" with getSnatchingOrder("7", "1002"). The remembered order is still "1001", so no reload happens and the view gets only setSnatchingOrder(msg), as today. With the option off, both examples behave exactly as the current code does.

A few cases need care. If no details query has run yet, lastOrderId is null and sameOrder is false, so nothing reloads. A failed action never reaches the helper, because the onError overrides are unchanged, and the screen keeps its current details just as the existing comment says. A failed reload goes through the existing error branch of getQueryOrderMsg, which passes null to setQueryOrderMsg. The view must already handle that case for a failed first load, but it means a failed reload can blank details that were on screen. I note this in the setter's comment so a screen enabling the option knows about it. The file's header comment also gets a sentence about the optional reload, so it stays an accurate summary.

Nothing outside the presenter has to change. The contract, the model and the view interface keep their methods. The only new entry point is the setter, which a screen can call once it has its presenter.

A test with mocked model and view should pin down several things. With the option off, a successful update or snatch leaves postQueryOrderMsg uncalled. With it on and a prior query for the same ids, exactly one further postQueryOrderMsg is issued with the remembered coordinates. With a different order id, or without any prior query, no reload happens. A failed action never triggers a reload.

@@ -2,7 +2,8 @@
  * Drives the order detail screen with three server calls: query an order's details, change its
  * state, and take (snatch) an order. Each call shows the loading animation first, runs the model's
  * request asynchronously, and stops loading in both the response and error callbacks. Only the
- * successful paths of the state and snatch calls reach their view setters.
+ * successful paths of the state and snatch calls reach their view setters. When enabled with
+ * setRefreshAfterAction, those successful paths also reload the details of the same order.
  */
 package com.briverex.guizhou.rider.ui.order.presenter;
 
@@ -15,8 +16,30 @@
 
 public class OrderDetailPresenter extends OrderDetailContract.OrderDetailPresenter {
 
+    // When enabled, a successful state change or snatch reloads the order details with the
+    // arguments of the last details query for that order. Off by default.
+    private boolean refreshAfterAction;
+    private String lastHorsemanId;
+    private String lastOrderId;
+    private String lastLatitude;
+    private String lastLongitude;
+
+    /**
+     * Chooses whether a successful state change or snatch reloads the order details, so the
+     * screen shows the order as the server now has it. The reload needs an earlier
+     * getQueryOrderMsg call for the same rider and order; a failed reload passes null to
+     * setQueryOrderMsg, as a failed first load does.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     @Override
     public void getQueryOrderMsg(String horsemanId, String orderId, String latitude, String longitude) {
+        lastHorsemanId = horsemanId;
+        lastOrderId = orderId;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         mView.showAnimationLoading();
         mModel.postQueryOrderMsg(horsemanId, orderId, latitude, longitude).execute(new ApiCallBack<QueryOrderMsgBean>(mContext) {
 
@@ -39,7 +62,7 @@
     }
 
     @Override
-    public void getUpdateOrderState(String horsemanId, String orderId, String orderType) {
+    public void getUpdateOrderState(final String horsemanId, final String orderId, String orderType) {
         mView.showAnimationLoading();
         mModel.postUpdateOrderState(horsemanId, orderId, orderType).execute(new ApiCallBack<CommonBean>(mContext) {
             @Override
@@ -47,6 +70,7 @@
                 // The server message is passed on, not the bean; the view decides what to show.
                 mView.setUpdateOrderState(msg);
                 mView.stopLoading();
+                refreshOrderMsg(horsemanId, orderId);
             }
 
             @Override
@@ -60,13 +84,14 @@
     }
 
     @Override
-    public void getSnatchingOrder(String horsemanId, String orderId) {
+    public void getSnatchingOrder(final String horsemanId, final String orderId) {
         mView.showAnimationLoading();
         mModel.postSnatchingOrder(horsemanId, orderId).execute(new ApiCallBack<CommonBean>(mContext) {
             @Override
             public void onResponse(CommonBean data, String msg, int id) {
                 mView.setSnatchingOrder(msg);
                 mView.stopLoading();
+                refreshOrderMsg(horsemanId, orderId);
             }
 
             @Override
@@ -76,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the order details after a successful action when the option is on and the last
+     * details query was for the same rider and order.
+     */
+    private void refreshOrderMsg(String horsemanId, String orderId) {
+        boolean sameOrder = orderId != null && orderId.equals(lastOrderId);
+        boolean sameRider = horsemanId == null ? lastHorsemanId == null : horsemanId.equals(lastHorsemanId);
+        if (refreshAfterAction && sameOrder && sameRider) {
+            getQueryOrderMsg(lastHorsemanId, lastOrderId, lastLatitude, lastLongitude);
+        }
+    }
 }
